The joex127 event can list the same inventory object more than once among its related VIDs, for example when the replacement transporter host is the original one, or when a transporter host is the VM itself. Each object should be related once, in today's order, so the event does not claim more objects than it concerns. Title and description stay as they are.

The constructor passes three VIDs to setRelatedVids: the VM's, the transporter host's and the replacement transporter host's, in that order. Nothing there checks that the three arguments stand for three different objects. They arrive as plain Identifiable parameters, so one object can fill two roles. If the job ends up with the same host as its own replacement, or if a transporter host is the VM, the same VID goes into the related list twice. The cause is that the list is built from roles, whereas a related list is about objects.

I drop repeats just before the VIDs are handed over and keep the first occurrence of each. Comparing the Identifiable arguments instead would be weaker, since two instances may describe one inventory object, while the VID is the value that actually gets stored. Separate branches for each pair that might coincide would also work, but three roles give several combinations, and those branches are easy to get wrong. An insertion-ordered set covers them all and leaves the order alone. I keep the helper generic and have it return an array of the same element type, so it fits the existing call without converting the VIDs to anything else.

Take a VM with VID V1, a transporter host H1 and a replacement that is also H1. Today the call receives V1, H1, H1; afterwards it receives V1, H1. If the transporter host is the VM and the replacement is H2, today's V1, V1, H2 becomes V1, H2. With V1, H1, H2 the same three values go through in the same order, so an ordinary event is unaffected. If all three coincide, one VID remains.

The title and description arguments must not be touched: they fill fixed message slots, and a host named in two roles still has to appear in both. The header comment speaks of relating three VIDs, which stops being true in general, so it needs rewording. Two assumptions still have to be checked: setRelatedVids probably takes a variable number of VIDs, and VIDs probably compare by value, as this approach requires. A test should pin down the related VIDs for the all-different case including order, for a replacement equal to the original host, and for a host equal to the VM, and also confirm that the description still carries both host slots.

@@ -1,10 +1,15 @@
 /*
  * Builds the joex127 job event about a VM's transporter host and its replacement, without the
  * separate host that joex125 names. It derives the source parent description from the job and the
- * optional site recovery action first, then relates three VIDs. The title and description show
- * each transporter host's VID next to its name.
+ * optional site recovery action first, then relates the VIDs of the VM and both transporter hosts,
+ * each distinct VID once. The title and description show each transporter host's VID next to its
+ * name.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.company.product.services.core.annotations.N;
 import com.company.product.services.core.model.Identifiable;
@@ -28,8 +33,9 @@
 		Identifiable replacementTransporterHost, Identifiable vm, JobTypeDescriptor descriptor) {
 		String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
 		setJobInfo(EventJobInfo.create(job.getId()));
-		setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost),
-			InventoryTypeService.toVid(replacementTransporterHost));
+		// One object may fill several of these roles, so repeated VIDs are dropped.
+		setRelatedVids(withoutRepeats(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost),
+			InventoryTypeService.toVid(replacementTransporterHost)));
 		setL7Title("notification.joex127.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(),
 			descriptor.getName(false));
 		// descriptor.getHost(false) fills the slot between the transporter host and its
@@ -38,4 +44,11 @@
 			descriptor.getHost(false), InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(),
 			sourceParentDescription);
 	}
+
+	// Keeps the first occurrence of each VID and the order in which they were given.
+	@SafeVarargs
+	private static <T> T[] withoutRepeats(T... vids) {
+		Set<T> distinctVids = new LinkedHashSet<>(Arrays.asList(vids));
+		return distinctVids.toArray(Arrays.copyOf(vids, distinctVids.size()));
+	}
 }
